The gift badge on a spin seat prints the full gift count, however many digits it has. On a busy seat the number keeps growing, and the small badge next to the seat gets harder to read at a glance. Please keep the number compact: counts up to 999 should look exactly as they do now, and anything higher should read "999+". Gifts that arrive on a seat already past that limit must still be treated as a change, so the badge keeps reacting to them. Screen readers should announce the exact count.

At present updateGiftNum writes it.giftNum.toString() straight into seatGiftNum, so the length of the badge text depends only on the size of the count. A seat with 7 gifts shows "7", and one with 12345 gifts shows "12345". Nothing in that block limits the width, and the exact figure matters less to someone glancing at the seat once it runs to four or more digits. A ceiling on the displayed number gives the badge a fixed worst case of four characters.

The tempting solution is to shorten the string and leave everything else alone, but the present code uses the displayed text for a second purpose. It compares seatGiftNum.text with the new count to decide whether anything changed, and the code that cancels the previous scale animation sits inside that condition. If the text is capped and the comparison stays as it is, "999+" never equals "1200", so every refresh with an unchanged count looks like a change. If I compare two capped strings instead, going from 1200 to 1201 looks like no change, and the badge stops reacting exactly where a seat is most active.

So the displayed text and the remembered count have to become separate things. I keep the exact count in a private property, shownGiftNum, and compare against that. I store it as a string because the existing comparison is already between strings, and because the view's own text can then stand in while nothing has been stored yet. That fallback matters for the first call: today a count that equals whatever the view already contains is skipped, and falling back to the text preserves that result, where treating null as different from everything would not.

The position of the new property matters too. The init block calls setup(), and its comment warns that only properties declared above it have been initialized at that point. The setup path probably reaches updateGiftNum through onPrepare, although I still have to check that in the base class. If the property were declared below the block, its initialization would come after setup(), which is an ordering I do not want to depend on. Declaring it directly above init avoids the question. The limit itself is a const val in a companion object, so it is available during construction as well.

Two examples show the difference. When a seat goes from 999 to 1000, the present lines replace "999" with "1000", while the new lines store "1000" and display "999+". When it then goes from 1200 to 1201, the present lines display "1201". The new lines find that the stored "1200" differs from "1201", enter the same branch and store the new count, although the visible text remains "999+". A repeated 1201 matches the stored value and is skipped, just as an unchanged count is skipped today.

I considered an abbreviated form such as "1.2k", which keeps more information on screen. It raises questions about rounding and about decimal separators in different locales, and the badge would still be unable to show most individual gifts arriving. A plain ceiling is simpler and easy to understand. To avoid losing the exact figure for people who rely on a screen reader, I set contentDescription on seatGiftNum to the uncapped count whenever the text is updated.

Callers need no change. updateGiftNum keeps its signature, so the bingo tools callback that calls it with true still works, and the constructor still takes the same three arguments that the seats wrapper passes. The formatting goes into a small private function that takes a Long, and giftNum is converted at the call, so the function does not depend on which integer type the data class uses.

A test should pin down the boundary and the comparison. A count of 999 must display "999", while 1000 must display "999+" with "1000" as the content description. Moving from 1200 to 1201 must count as a change, and a second 1201 must not. It is also worth checking a drop from 1000 to 998, where the badge has to return to "998", because that shows the capped text gives way to the plain number once the count falls back under the limit.

@@ -42,6 +42,14 @@
     val seatIndex: Int
 ) : ViewGroupSpinItem(uiManager, parent) {
 
+    companion object {
+        /**
+         * Largest gift count the badge prints in full. Anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_SHOWN_GIFT_NUM = 999L
+    }
+
     private val tagName = "SpinSeatItem"
 
     lateinit var seatGiftLay: View
@@ -58,6 +66,13 @@
     val seatView: View by lazy {
         ItemActionTask(0, uiManager, this).invoke() as View
     }
+
+    /**
+     * Exact gift count behind the badge text, or null until a count has been stored. The text may
+     * be capped, so it cannot tell whether the count changed. Declared above the init block
+     * because setup() may already lead to updateGiftNum.
+     */
+    private var shownGiftNum: String? = null
 
     init {
         // Runs during construction, when only the properties declared above this block, such as
@@ -111,10 +126,17 @@
         }
         seatGift.let {
             seatGiftLay.showAndResetAlpha()
-            // The number is compared as text so an unchanged count does nothing. For example, "3"
-            // against giftNum 3 is skipped, while 5 replaces it with "5" and may animate.
-            if (seatGiftNum.text.toString() != it.giftNum.toString()) {
-                seatGiftNum.text = it.giftNum.toString()
+            val exactNum = it.giftNum.toString()
+            // Until a count has been stored, the text already in the view stands in for it.
+            val previousNum = shownGiftNum ?: seatGiftNum.text.toString()
+            // The exact counts are compared so an unchanged count does nothing. For example, "3"
+            // against giftNum 3 is skipped, while 1200 to 1201 counts as a change and may animate
+            // although the badge reads "999+" both times.
+            if (previousNum != exactNum) {
+                shownGiftNum = exactNum
+                seatGiftNum.text = formatGiftNum(it.giftNum.toLong())
+                // Screen readers announce the exact count even when the text is capped.
+                seatGiftNum.contentDescription = exactNum
                 val targetView = seatGiftLay
                 // 先取消上一次的缩放动画
                 BrineRexAnimator.extraSet?.cancel()
@@ -163,6 +185,17 @@
     }
 
     /**
+     * Text for the badge: 999 gives "999", 1000 and above give "999+".
+     */
+    private fun formatGiftNum(giftNum: Long): String {
+        return if (giftNum > MAX_SHOWN_GIFT_NUM) {
+            "$MAX_SHOWN_GIFT_NUM+"
+        } else {
+            giftNum.toString()
+        }
+    }
+
+    /**
      * 距上次请求不足1秒时先等1秒, 再把座位视图加回, 座位上没人时隐藏礼物栏
      */
     suspend fun SeatGiftCheckTask() {
